The demo screens always end the same way: tapping the close button finishes the whole host activity. That suits a standalone demo activity, but not a screen that shows these pages inside another flow, for example a pager inside a fragment. There the host would rather move on, remove the demo or remember that it has been seen.

A parent fragment or host activity should be able to take over what close does, and should be told which demo type was closed. Hosts that do not opt in must keep today's behaviour, where the activity finishes.

Today the click handling is fixed. `onClick` checks for `R.id.btn_demo_helper_close` and calls `getActivity().finish()`, and nothing else can happen. The fragment does not tell anyone about the close, and it does not pass on its `mType`. Whoever hosts it cannot tell a close on the MY screen from a close on PUB_3. The comment above the switch even says it finishes the whole activity and not just the fragment, so this is a known limitation rather than a hidden bug.

The fragment is created through `newInstance` from an adapter, with types taken from two publication arrays. So it probably sits in a pager, and its host may be a fragment rather than the activity. Finishing the activity from deep inside such a pager is the awkward part.

I want a small public callback interface, declared next to the type constants. It has one method that receives the type. On a close tap the fragment looks for a listener and calls it with `mType`. If it finds none, it finishes the activity exactly as now. The interface name is part of the contract a host must implement, so it has to be public and nested in this class, next to MY, PUB_1, PUB_2 and PUB_3. Its parameter refers to those same values.

The listener is resolved at click time, not cached in a field from `onAttach`. The click is rare, so a lookup there costs nothing. Resolving late also avoids holding a reference that must be cleared in `onDetach`, and avoids depending on which `onAttach` overload `BaseFragment` and the support library version offer. The parent fragment is checked first through `getParentFragment()`, then the activity. A fragment that owns the pager knows more about the flow than the activity around it, so it should win. When the fragment is not nested, `getParentFragment()` is null, the `instanceof` test is false, and the lookup falls through to the activity. I considered a setter that the adapter would call, but the adapter only builds fragments through `newInstance`. A listener set that way would also be lost when the system recreates the fragment, whereas the parent lookup survives recreation.

Which types can actually reach the callback? The two-argument `fillView` sets this fragment as the click listener only when `showCloseButton` is true, and that happens for MY and PUB_3. For PUB_1 and PUB_2 the listener is cleared and the button is gone. A type outside 0 to 3 matches no case, so no listener is set. In practice the callback therefore receives 0 or 3, but documenting it against all four constants costs nothing and stays true if the switch changes.

Two examples. A host activity implements the interface and shows the PUB_3 page. Under the current lines, tapping close finishes the activity. Under the new lines it calls `onDemoClose(3)` on the activity, the activity stays open, and the host decides what to do. Now a host activity implements nothing and shows MY. Both the current and the new lines finish the activity, because `findCloseListener` returns null and `onCloseClicked` falls back to `getActivity().finish()`.

I deliberately add no null check on `getActivity()` in the fallback, because the current code has none. The button can only be tapped while the view is attached, and changing failure behaviour is not part of this task. The class header comment says tapping close finishes the host activity, and the comment in `onClick` says the same. Both become incomplete, so I rewrite them to describe the listener and the fallback. The javadoc of `fillView` only says this fragment listens to the button, which stays true.

A test should host the fragment in an activity that implements the interface, tap close on a MY instance, and assert that the callback receives 0 while the activity is not finishing. A second case nests the fragment in a parent fragment that implements the interface, inside an activity that also implements it, and checks that only the parent is notified. A third uses a plain activity and asserts that it is finishing after the tap. A PUB_1 instance should show the button as GONE, so no callback can occur there.

@@ -2,7 +2,8 @@
  * Shows one of four demo screens, each an image with a description and an optional close button,
  * chosen by an int type passed through newInstance. onCreate reads the type, onViewCreated binds
  * the views and onActivityCreated fills them, so fillView runs only after initViews has found the
- * views. Tapping the close button finishes the host activity.
+ * views. Tapping the close button reports the type to a parent fragment or host activity that
+ * implements OnDemoCloseListener, and finishes the host activity when neither of them does.
  */
 package com.seldetix.freeadverts.uzb.fragments;
 
@@ -26,6 +27,20 @@
     public static final int PUB_1 = 1;
     public static final int PUB_2 = 2;
     public static final int PUB_3 = 3;
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants to decide itself what the
+     * close button does, for example move a pager on or drop the demo, instead of having the whole
+     * activity finished.
+     */
+    public interface OnDemoCloseListener {
+        /**
+         * Called when the close button of a demo screen is tapped.
+         *
+         * @param type the type this fragment was created with, one of MY, PUB_1, PUB_2 or PUB_3
+         */
+        void onDemoClose(int type);
+    }
 
     private static final String TYPE = "DemoHelperFragment.TYPE";
 
@@ -124,12 +139,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and it finishes the whole host activity, not just this
-        // fragment.
+        // Only the close button is handled. It goes to a listener when one is found and finishes
+        // the whole host activity otherwise, not just this fragment.
         switch (v.getId()) {
             case R.id.btn_demo_helper_close:
-                getActivity().finish();
+                onCloseClicked();
                 break;
         }
     }
+
+    private void onCloseClicked() {
+        final OnDemoCloseListener listener = findCloseListener();
+        if (listener != null) {
+            listener.onDemoClose(mType);
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Looks for a listener first in the parent fragment, then in the host activity, so a fragment
+     * that hosts the demo pages takes precedence over the activity around it.
+     */
+    @Nullable
+    private OnDemoCloseListener findCloseListener() {
+        if (getParentFragment() instanceof OnDemoCloseListener) {
+            return (OnDemoCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDemoCloseListener) {
+            return (OnDemoCloseListener) getActivity();
+        }
+        return null;
+    }
 }
